updatePlayData handles xtEpisode and episode contents in two long branches that do nearly the same work, and the rules for cleaning up xtKey, finding a cached group and writing a record to the database are each spelled out several times in the class. Anyone who changes how series progress is recorded has to change it twice, and a missed copy would make the two content types drift apart. We want each of these rules to exist once, with both episode types sharing one path. Cached groups, record keys, stored JSON and database writes must stay exactly as they are.

I start with what updatePlayData does for episodes. For xtEpisode it finds or creates the group "xtseries" plus xtKey, reads seriesId, and either refreshes the series record or creates one, then caches the episode in its own group. The episode branch does the same steps with the prefix "series". Both branches store p, d, seasonNum, epId and epMap in the series JSON, in that order for a new record.

Comparing the two branches closely, I find only two differences that matter. One is the prefix of the series group. The other is that the episode branch appends ":" and epNum to mediaId before using it, and ignores a missing epNum. Everything else is the same logic in slightly different spelling, such as apply in one place and separate put calls in another. That makes the copies hard to compare and easy to change unevenly.

The same repetition shows in the smaller rules. The xtKey cleanup, which lowercases the value and collapses "movie" and "series", is written in resolvePlayData and again in updatePlayData. A third check for "movie" and "series" appears where episodesDataId is built, although xtKey has already been through the cleanup by then, so that condition can never be true. The launch block that opens the DAO and takes writeLock appears six times in updatePlayData: three times for inserts and three times for updates.

So I keep one episode branch, entered for both types, with a local isXtEpisode flag choosing the prefix and deciding whether epNum is appended. The small rules move into private functions: normalizedXtKey, cachedGroup, insertInBackground and updateInBackground. The movie branch uses the last three as well, because its lookup and its two launches follow the same rules.

I consider moving the whole series update into a function of its own, but I decide against it. It would need serverId, the group, the group name, seriesId, mediaId, contents and progress, which is a long parameter list for something with a single call site. Once the two branches are merged, the remaining code reads well enough in place.

I also consider folding insert and update into one write function that chooses by rowId. It is tempting, because a record with rowId 0 has not been inserted yet. However, today an update that finds rowId still 0 does nothing and leaves the write to the pending insert. With one function, the update job could perform the insert itself and the insert job would then become an update. The final row is probably the same, but this is meant to be a change of structure, so I keep the two operations apart.

The order of steps needs care because the enclosing try swallows exceptions, so whatever happened before a failure remains. Today the series group is created before seriesId is read, so contents without seriesId leave an empty group behind. The merged branch calls cachedGroup before reading seriesId and therefore leaves the same state. The epNum step still comes after seriesId and still has its own catch, so a missing epNum gives an unsuffixed mediaId instead of aborting the call.

Take an xtEpisode with id "E1", seriesId "S1", xtKey "ABC" and epNum 3. The present code uses the series group "xtseriesabc", stores the record under "S1" with epId "e1", and caches the episode under "e1" in "xtepisodeabc". With the merged branch, isXtEpisode is true, the prefix is "xtseries", and the epNum step is skipped. The result is the same groups and the same keys, with no suffix on the episode id.

Now take an episode with id "S1", seriesId "S1", xtKey "Series" and epNum 3. Today xtKey collapses to nothing, the series group is "series", and mediaId becomes "s1:3", which serves as epId, as the epMap key and as the key in the "episode" group. In the merged branch isXtEpisode is false, so the prefix is "series" and the suffix is appended before the series record is touched. All three uses again see "s1:3".

These examples also show an oddity: id is lowercased but seriesId is used as it is written. A series whose id contains capitals may therefore be cached under a key that a lowercase lookup would not find. I leave that alone on purpose. Rows already saved probably carry the mixed-case key, so changing it would need a decision about existing data, and that does not belong in a restructuring.

Group names have to stay as they are for another reason. The series cache updater calls syncPlayData with "xtSeries" followed by a key, and the details view reads records through resolvePlayData. Neither signature changes, and the strings built from type and xtKey come out the same. The new functions are private, so the class gains no public surface.

On threading, each background write still starts its own coroutine on Dispatchers.IO, opens the DAO there and holds writeLock only around the DAO call. The rowId check in updateInBackground stays inside the lock, which matters: an update launched right after an insert must see the row id that the insert stores on the same PlayData object. The functions receive that object itself rather than a copy, so this link is kept.

The comments need some attention as well. The remark that xtEpisode ids get no epNum suffix "unlike the episode branch" would be wrong once there is no separate branch, so it is reworded next to the condition. The explanation of the xtKey rule moves to normalizedXtKey, and the explanation of the skipped update moves to updateInBackground. The note that the episode itself gets no database write of its own is still true and stays.

A test should call updatePlayData twice for an xtEpisode and twice for an episode, then check dataMap: the group names, the series record's JSON after both the first and the second call, and the episode key with and without epNum. One more case should omit seriesId and expect the empty series group, and another should give xtKey as "Movie" and expect the plain type group. A movie updated twice should keep a single PlayData object with the latest progress. The persistence side needs a test database, and there the point to pin down is that two quick calls for a new record end in one row holding the second value.

@@ -56,20 +56,7 @@
             return JSONObject()
         }
 
-        // Null, absent or unreadable xtKey becomes "", the value is lowercased, and "movie" or
-        // "series" also collapses to "" so those contents share the plain type group; e.g. "Movie"
-        // gives "" while "ABC" gives "abc".
-        xtKey =
-            try {
-                if (contents.isNull("xtKey")) {
-                    ""
-                } else {
-                    contents.getString("xtKey")
-                }
-            } catch (_: Exception) {
-                ""
-            }.lowercase(Locale.ROOT)
-                .let { if (it == "movie" || it == "series") "" else it }
+        xtKey = normalizedXtKey(contents)
 
         try {
             val dataId = type + xtKey
@@ -108,13 +95,7 @@
 
                     // xtKey is already normalized above, so this appends the same suffix as
                     // dataId; e.g. "xtseriesabc" gives "xtepisodeabc".
-                    val episodesDataId: String =
-                        episodesType +
-                            if (xtKey == "movie" || xtKey == "series") {
-                                ""
-                            } else {
-                                xtKey
-                            }
+                    val episodesDataId: String = episodesType + xtKey
 
                     val keys = episodeMap.keys()
 
@@ -216,41 +197,30 @@
         try {
             val serverId = ContentsManager.getInstance().serverConfig.getString("fileName")
 
-            var type = contents.getString("type")
-            val xtKey =
-                try {
-                    if (contents.isNull("xtKey")) {
-                        ""
-                    } else {
-                        contents.getString("xtKey")
-                    }.lowercase(Locale.ROOT)
-                        .let { if (it == "movie" || it == "series") "" else it }
-                } catch (e: Exception) {
-                    ""
+            val type = contents.getString("type").lowercase(Locale.ROOT)
+            val xtKey = normalizedXtKey(contents)
+            var mediaId = contents.getString("id").lowercase(Locale.ROOT)
+
+            // type is already lowercase, so the case-insensitive comparison is what lets
+            // "xtEpisode" match.
+            val isXtEpisode = type.equals("xtEpisode", true)
+
+            if (isXtEpisode || type.equals("episode", true)) {
+                // 시리즈 정보 생성 및 업데이트
+                val dataType = (if (isXtEpisode) "xtseries" else "series") + xtKey
+
+                val contentsMap = cachedGroup(dataType)
+
+                val seriesId = contents.getString("seriesId")
+
+                // Only episode ids take the epNum suffix, e.g. id "s1" with epNum 3 becomes
+                // "s1:3"; a missing epNum leaves mediaId unsuffixed instead of aborting.
+                if (!isXtEpisode) {
+                    try {
+                        mediaId += ":" + contents.get("epNum")
+                    } catch (_: Exception) {
+                    }
                 }
-
-            type = type.lowercase(Locale.ROOT)
-            var mediaId = contents.getString("id").lowercase(Locale.ROOT)
-
-            // Doubles as the new, empty group when the series group does not exist yet.
-            var contentsMap = JSONObject()
-
-            // type is already lowercase, so the case-insensitive comparison is what lets
-            // "xtEpisode" match; xtEpisode media ids get no epNum suffix, unlike the episode
-            // branch.
-            if (type.equals("xtEpisode", true)) {
-                // 시리즈 정보 생성 및 업데이트
-                val dataType = "xtseries$xtKey"
-
-                contentsMap =
-                    if (dataMap.has(dataType)) {
-                        dataMap.getJSONObject(dataType)
-                    } else {
-                        dataMap.put(dataType, contentsMap)
-                        contentsMap
-                    }
-
-                val seriesId = contents.getString("seriesId")
 
                 // Existing series: its JSON is rebuilt and written back into data.value, changing
                 // the cached object in place.
@@ -279,13 +249,7 @@
 
                     data.value = seriesInfo.toString()
 
-                    // The update is skipped while rowId is still 0, that is, until an insert has
-                    // stored its row id on this same object.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val playDao =
-                            PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
-                        writeLock.withLock { if (data.rowId != 0L) playDao.update(data) }
-                    }
+                    updateInBackground(data)
                 } else {
                     // New series: a record with rowId 0 is cached at once, and the background
                     // insert later stores the returned row id on the same object, which lets later
@@ -315,11 +279,7 @@
 
                     contentsMap.put(seriesId, data)
 
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val playDao =
-                            PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
-                        writeLock.withLock { data.rowId = playDao.insert(data) }
-                    }
+                    insertInBackground(data)
                 }
 
                 // 컨텐츠 업데이트
@@ -327,113 +287,7 @@
 
                 // The episode goes into its own group, e.g. "xtepisodeabc", as a new PlayData with
                 // rowId 0 each time; no database write is launched for it here.
-                contentsMap =
-                    if (dataMap.has(contentsDataType)) {
-                        dataMap.getJSONObject(contentsDataType)
-                    } else {
-                        JSONObject().also { dataMap.put(contentsDataType, it) }
-                    }
-
-                contentsMap.put(
-                    mediaId,
-                    PlayData(
-                        0L,
-                        serverId,
-                        contentsDataType,
-                        mediaId,
-                        progress.toString(),
-                    ),
-                )
-            } else if (type.equals("episode", true)) {
-                // 시리즈 정보 생성 및 업데이트
-                val dataType = "series$xtKey"
-
-                contentsMap =
-                    if (dataMap.has(dataType)) {
-                        dataMap.getJSONObject(dataType)
-                    } else {
-                        dataMap.put(dataType, contentsMap)
-                        contentsMap
-                    }
-
-                val seriesId = contents.getString("seriesId")
-
-                // A missing epNum leaves mediaId unsuffixed instead of aborting; e.g. id "s1" with
-                // epNum 3 becomes "s1:3", which is then used for epId, the epMap key and the
-                // episode record.
-                try {
-                    mediaId += ":" + contents.get("epNum")
-                } catch (_: Exception) {
-                }
-
-                if (contentsMap.has(seriesId)) {
-                    val data = contentsMap[seriesId] as PlayData
-
-                    val seriesInfo = JSONObject(data.value)
-
-                    seriesInfo.put("p", progress.get("p"))
-                    seriesInfo.put("d", progress.get("d"))
-                    seriesInfo.put("seasonNum", contents.get("seasonNum"))
-                    seriesInfo.put("epId", mediaId)
-
-                    // Reuses the stored epMap or attaches a new empty one to seriesInfo before the
-                    // episode's progress is added.
-                    val episodeMapJo = if (seriesInfo.has("epMap")) seriesInfo.getJSONObject("epMap") else JSONObject().apply { seriesInfo.put("epMap", this) }
-
-                    episodeMapJo.put(mediaId, progress)
-
-                    data.value = seriesInfo.toString()
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val playDao =
-                            PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
-                        writeLock.withLock { if (data.rowId != 0L) playDao.update(data) }
-                    }
-                } else {
-                    val seriesInfo =
-                        JSONObject().apply {
-                            put("p", progress.get("p"))
-                            put("d", progress.get("d"))
-                            put("seasonNum", contents.get("seasonNum"))
-                            put("epId", mediaId)
-                        }
-
-                    val episodeMap =
-                        JSONObject().apply {
-                            put(mediaId, progress)
-                        }
-
-                    seriesInfo.put("epMap", episodeMap)
-
-                    val data =
-                        PlayData(
-                            0L,
-                            serverId,
-                            dataType,
-                            seriesId,
-                            seriesInfo.toString(),
-                        )
-
-                    contentsMap.put(seriesId, data)
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val playDao =
-                            PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
-                        writeLock.withLock { data.rowId = playDao.insert(data) }
-                    }
-                }
-
-                // 컨텐츠 업데이트
-                val contentsDataType = type + xtKey
-
-                contentsMap =
-                    if (dataMap.has(contentsDataType)) {
-                        dataMap.getJSONObject(contentsDataType)
-                    } else {
-                        JSONObject().also { dataMap.put(contentsDataType, it) }
-                    }
-
-                contentsMap.put(
+                cachedGroup(contentsDataType).put(
                     mediaId,
                     PlayData(
                         0L,
@@ -450,7 +304,7 @@
 
                 // Movies and any other type are grouped under type plus xtKey; e.g. type "Movie"
                 // with xtKey "Movie", normalized to "", gives the group "movie".
-                contentsMap = if (dataMap.has(dataType)) dataMap.getJSONObject(dataType) else JSONObject().apply { dataMap.put(dataType, this) }
+                val contentsMap = cachedGroup(dataType)
 
                 if (contentsMap.has(mediaId)) {
                     val data = contentsMap[mediaId] as PlayData
@@ -458,11 +312,7 @@
                     // Only the new progress JSON is kept; the earlier value is overwritten.
                     data.value = progress.toString()
 
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val playDao =
-                            PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
-                        writeLock.withLock { if (data.rowId != 0L) playDao.update(data) }
-                    }
+                    updateInBackground(data)
                 } else {
                     val data =
                         PlayData(
@@ -475,14 +325,59 @@
 
                     contentsMap.put(mediaId, data)
 
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val playDao =
-                            PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
-                        writeLock.withLock { data.rowId = playDao.insert(data) }
-                    }
+                    insertInBackground(data)
                 }
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Null, absent or unreadable xtKey becomes "", the value is lowercased, and "movie" or
+     * "series" also collapses to "" so those contents share the plain type group; e.g. "Movie"
+     * gives "" while "ABC" gives "abc".
+     */
+    private fun normalizedXtKey(contents: JSONObject): String {
+        val xtKey =
+            try {
+                if (contents.isNull("xtKey")) "" else contents.getString("xtKey")
+            } catch (_: Exception) {
+                ""
+            }.lowercase(Locale.ROOT)
+
+        return if (xtKey == "movie" || xtKey == "series") "" else xtKey
+    }
+
+    /**
+     * Returns the group stored under dataId, first adding an empty one to dataMap when it does
+     * not exist yet.
+     */
+    private fun cachedGroup(dataId: String): JSONObject =
+        if (dataMap.has(dataId)) {
+            dataMap.getJSONObject(dataId)
+        } else {
+            JSONObject().also { dataMap.put(dataId, it) }
+        }
+
+    /**
+     * Inserts the record and stores the returned row id on the same object, so that later
+     * updates of it persist.
+     */
+    private fun insertInBackground(data: PlayData) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val playDao = PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
+            writeLock.withLock { data.rowId = playDao.insert(data) }
+        }
+    }
+
+    /**
+     * The update is skipped while rowId is still 0, that is, until an insert has stored its row
+     * id on this same object.
+     */
+    private fun updateInBackground(data: PlayData) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val playDao = PlayDatabaase.provider.getDatabase(SboxApplication.appContext).playDao()
+            writeLock.withLock { if (data.rowId != 0L) playDao.update(data) }
         }
     }
 
